Users can already turn the push sound and vibration off, but the notification light always blinks for every push with no way to stop it. Add a stored switch for the light that behaves like the sound and vibrate ones. It stays on unless the user turns it off.

When a push is posted to the status bar, the code builds the notification defaults from the stored switches. DEFAULT_SOUND is OR-ed in only when isSoundOnPush() is true, and DEFAULT_VIBRATE only when isVibrateOnPush() is true. DEFAULT_LIGHTS, though, is OR-ed in unconditionally. So the settings screen can silence the sound and the buzz but has no way to stop the LED. That is an obvious gap in a set of switches that otherwise all live in the same private preferences file.

The natural fix is a third boolean beside the other two. It needs its own key in the notifications preferences file, a getter that defaults to true, and a setter that commits synchronously, exactly like isVibrateOnPush and setVibrateOnPush. The defaults block then guards DEFAULT_LIGHTS with the new getter. I considered folding the light into the vibrate switch as a single "alert" option, but that would change what an existing stored value means. Users who turned vibration off would suddenly lose the light too. A separate key leaves every existing preference meaning what it means today.

The default matters most. Because the getter falls back to true when the key is absent, every install that never touches the new switch keeps its current behaviour, and the light is still added on every post. The comment above the defaults block currently says lights are always added, and it has to be rewritten to say all three bits follow their switches. Nothing is removed or renamed, so existing callers such as the settings screen keep compiling. Wiring a checkbox to the new setter is a separate step in that screen. A test should check that a fresh preferences file yields true from the getter, and that after the setter is called with false the posted notification's defaults lack the lights bit but keep sound and vibrate when those remain on.

For example, with an empty preferences file both today and afterwards, defaults carries sound, vibrate and lights. After setVibrateOnPush(false) and setLightsOnPush(false), today's code still produces sound plus lights. The new code produces sound alone.

@@ -69,6 +69,7 @@
 	private static final String IS_POPUP_SHOWN_KEY = "is_popup_shown_key";
 	private static final String IS_SOUND_ON_PUSH_KEY = "is_sound_on_push_key";
 	private static final String IS_VIBRATE_ON_PUSH_KEY = "is_vibrate_on_push_key";
+	private static final String IS_LIGHTS_ON_PUSH_KEY = "is_lights_on_push_key";
 
 	public NotificationsController(Context context) {
 		this.context = context;
@@ -263,15 +264,17 @@
 				when);
 
 
-		// Sound and vibrate bits are OR-ed into defaults according to the stored switches, each on
-		// unless turned off. Lights are always added.
+		// Sound, vibrate and lights bits are OR-ed into defaults according to the stored switches,
+		// each on unless turned off.
 		if (isSoundOnPush()){
 			notify.defaults |= android.app.Notification.DEFAULT_SOUND;
 		}
 		if (isVibrateOnPush()){
 			notify.defaults |= android.app.Notification.DEFAULT_VIBRATE;
 		}
-		notify.defaults |= android.app.Notification.DEFAULT_LIGHTS;
+		if (isLightsOnPush()){
+			notify.defaults |= android.app.Notification.DEFAULT_LIGHTS;
+		}
 
 
 		notify.setLatestEventInfo(context, contentTitle, text, contentIntent);
@@ -327,6 +330,20 @@
 		editor.commit();
 	}
 
+	public boolean isLightsOnPush(){
+		// Defaults to true and is read on every status-bar post, like the sound and vibrate switches.
+		return context.getSharedPreferences (SHARED_PREFERENCES_NOTIFICATIONS_FILENAME, Context.MODE_PRIVATE).getBoolean(IS_LIGHTS_ON_PUSH_KEY, true);
+	}
+
+	public void setLightsOnPush(boolean isLights){
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NOTIFICATIONS_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putBoolean(IS_LIGHTS_ON_PUSH_KEY, isLights);
+
+		editor.commit();
+	}
+
 	/**
 	 * Writes zero for both counters to preferences and to the cache, so the next getters return 0
 	 * without rereading the file.
